The home screen offers only one way to get rid of the what's-new sheet and the not-default-home hint: dismissing them, which is stored for good. Someone who is busy right now has to choose between keeping the prompt on screen and never seeing it again for that version.

The home view model should let the screen put off either prompt for now, independently of the other. A prompt that is put off stays hidden while that view model lives and returns with the next one. Nothing may be saved, and permanent dismissal must keep working as it does today. Buttons for this can follow separately.

The view model decides whether the two prompts appear in the last two arguments it passes to BeNiceScreenUiState. The sheet shows when the stored version at index 23 is below 193, and the hint shows when b(2), the default-home flag, and b(24), the hint-dismissed flag, are both false. Apart from the default-home flag, these conditions depend only on the preferences whatsNewLastShownInVersion and notDefaultHomeInfoShown. According to the header comment, DispatchFunction writes both on dismissal, so the only way for a user to close a prompt is to record that it is finished with.

What is missing is a state between "shown" and "dismissed for good". That state belongs to the running view model and not to the preferences, because its whole point is that the prompt comes back. I therefore want two in-memory flags, each a MutableStateFlow that starts at false, and two small public methods that set them to true. MutableStateFlow comes from the same coroutines package as combine, which the file already imports, so no new dependency is needed.

The flags have to go through sources like every other input. The screen state is computed from the array of latest values, so a plain Boolean property would not cause a new state when it changes. A MutableStateFlow emits its current value as soon as it is collected, so the two extra sources do not delay the first real state. If collection stops and starts again while the view model is alive, the flow still holds true and the prompt stays hidden.

Position matters in two ways. The comment on sources warns that moving one flow shifts every later index, so I append the new flows at the end as 25 and 26, and every existing index keeps its meaning. The flags must also be declared above sources, because Kotlin runs property initializers in textual order and sources would otherwise pick up null references. I want a comment to say so, since someone tidying the class could easily move them.

I considered storing a "remind me later" value next to the existing preferences. That would add a new stored key and raise the question of when it expires, which is more than this need calls for. Keeping the flag in the screen's own UI code would be lighter, but the rule for showing a prompt would then live in two places, and the state object would claim that a prompt is visible when it is not. A single flag for both prompts is also wrong: putting off the release notes says nothing about whether the user wants to hear about the default home.

Take a stored version of 192, an app that is not the default home and a hint that was never dismissed. Today 192 < 193 is true and !b(2) && !b(24) is true, so both prompts show, and only a stored dismissal or becoming the default home changes that. With the new conditions the result is the same at first, because b(25) and b(26) are false. After the sheet is put off, 192 < 193 && !b(25) is false while the hint's condition is still true. After the hint is put off as well, both are false, yet the stored version is still 192, so a new view model shows both again.

With a stored version of 193 the sheet is hidden under the old condition and under the new one, whatever b(25) holds. Since the flags are only ever joined with &&, they can hide a prompt but never bring one up. One consequence I accept is that a hint that was put off stays hidden even if the app becomes the default home and loses that role again within the same view model. Calling either method twice has no further effect.

The constructor, setCurrentPage and chooseWallpaper keep their signatures, so ViewModelFactory, HomePageChangeEffect and WallpaperButtonClick are unaffected. Until the screen calls the new methods, nothing changes for users. The comments that describe the index layout and the two conditions need to change too, as does the file's header comment, because they would otherwise be incomplete or false.

A test should collect the state with a stored version of 192 and no default home, then check that putting off one prompt hides only that one. It should also check that both preferences are unchanged afterwards, that a second view model over the same preferences shows both prompts again, and that a stored version of 193 keeps the sheet hidden in every case.

@@ -2,11 +2,13 @@
 // screen's state (BeNiceScreenUiState) from the installed apps, the favorites, the home role and the settings;
 // the apps are marked as the favorites say (markSelectedItems); the what's-new sheet shows until its dismissal
 // records this version, the not-default-home hint while the app is not the default home and the hint was not
-// dismissed (DispatchFunction kinds 3 and 5 write both); the screen sets the page shown and opens the wallpaper chooser.
+// dismissed (DispatchFunction kinds 3 and 5 write both); either can also be put off for the life of the view
+// model, which stores nothing; the screen sets the page shown and opens the wallpaper chooser.
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -17,9 +19,22 @@
 class BeNiceScreenViewModel(preferences: PreferenceHolder, home: LauncherHelper, private val settings: AppSettings, private val apps: InstalledAppsRepository,
     launcher: LauncherRepository, private val context: Context) : SettingsViewModel(preferences, home) {
     /**
+     * True once the what's-new sheet has been put off. It is not stored, so a new view model
+     * starts at false. This flow and the next must stay above sources, whose initializer reads
+     * them.
+     */
+    private val whatsNewPostponed = MutableStateFlow(false)
+
+    /**
+     * The same for the not-default-home hint. Putting off one prompt leaves the other alone.
+     */
+    private val defaultHomeHintPostponed = MutableStateFlow(false)
+
+    /**
      * state reads these values by index, so order matters: 0 apps, 1 favorites, 2 default-home
      * flag, 3 page, 4 additionalWidgetsFirst, 5–22 the settings as listed, 23 the last what's-new
-     * version, 24 the hint-dismissed flag. Moving one flow shifts every later index.
+     * version, 24 the hint-dismissed flag, 25 whether the what's-new sheet is put off, 26 whether
+     * the hint is put off. Moving one flow shifts every later index.
      */
     private val sources = with(settings) {
         listOf(apps.appsFlow, launcher.sourceFlow, home.defaultHomeFlow, currentPage, additionalWidgetsFirst,
@@ -28,7 +43,8 @@
             tintSymbolBackgroundColor, tintSymbolForegroundColor, twoColumnsOnSmallScreens, threeColumnsOnMediumScreens,
             twoColumnsOnLargeScreens, groupMultiLauncherApps, hideAppsInFolders, hideFavoritesSection, hideAppsListSectionHeaders,
             createPreference("whatsNewLastShownInVersion", ValueSupplier(ShownInfoPreferenceReader(preferences, 0)::a)),
-            createPreference("notDefaultHomeInfoShown", ValueSupplier(ShownInfoPreferenceReader(preferences, 1)::a)))
+            createPreference("notDefaultHomeInfoShown", ValueSupplier(ShownInfoPreferenceReader(preferences, 1)::a)),
+            whatsNewPostponed, defaultHomeHintPostponed)
     }
 
     /**
@@ -54,13 +70,14 @@
         val marked = ComposeInternals.markSelectedItems(v[0] as List<*>, FavoriteKeys(favorites.filter { '/' !in it }.toSet(),
             favorites.filter { '/' in it }.toSet()))
         // The registry gets each key plus its package part: p/p.Main adds p/p.Main and p, and q
-        // appears once. What's-new shows while the stored version is below 193, so 192 shows and
-        // 193 hides. The hint needs b(2) and b(24) both false.
+        // appears once. What's-new shows while the stored version is below 193 and b(25) is false,
+        // so 192 shows unless the sheet is put off, and 193 always hides. The hint needs b(2),
+        // b(24) and b(26) all false.
         return BeNiceScreenUiState(marked, ShortcutRegistry((favorites + favorites.map { it.substringBefore('/') }).toSet()),
             apps.appIcon, apps.versionLabel, emptyList<Any>(), b(2),
             SettingsUiState(GeneralSettingsState(v[5] as Int, b(6), b(7), b(8), b(9), b(10), b(11), c(12), c(13), c(14), c(15)),
                 FeatureToggles(b(16), b(17), b(18), b(19), b(20), b(21), b(22))),
-            v[3] as ScreenPage, pages, (v[23] as Long) < 193, !b(2) && !b(24))
+            v[3] as ScreenPage, pages, (v[23] as Long) < 193 && !b(25), !b(2) && !b(24) && !b(26))
     }
 
     /**
@@ -69,6 +86,22 @@
     fun setCurrentPage(page: ScreenPage) = settings.putStringOrRemove("currentPage", page.name)
 
     /**
+     * Hides the what's-new sheet while this view model lives. The stored version stays as it is,
+     * so the sheet returns with the next view model unless it is dismissed before then.
+     */
+    fun postponeWhatsNew() {
+        whatsNewPostponed.value = true
+    }
+
+    /**
+     * Hides the not-default-home hint while this view model lives, without marking it dismissed.
+     * It stays hidden even if the home role is gained and lost again in that time.
+     */
+    fun postponeDefaultHomeHint() {
+        defaultHomeHintPostponed.value = true
+    }
+
+    /**
      * NEW_TASK lets the start work when the held context is not an activity. The chooser has no
      * title.
      */
